The save-card dialog can give its caller more than one answer. If the user taps confirm and then skip while the save is still running, the caller receives -1 and later 0 as well. Repeated taps on confirm or skip can likewise send duplicate save requests or results.

Each dialog should deliver at most one result, and only one save may run at a time. Skip must still answer immediately, even during a save. After that, a late response must produce neither a second result nor the failure toast. A failed save must still allow a retry or a skip.

The presenter has two exits, and neither knows about the other. The skip listener calls `callback?.transact(-1, ...)` on every tap, and `onSucceed` calls `callback?.transact(0, ...)` on every successful response. Nothing records that a save is running or that a result has already gone out. The save is asynchronous, because its answer arrives through a `PaySOTPCallback`, so the user has time to tap something between the request and the response.

Take the sequence confirm, skip, successful response. Today the confirm tap calls `saveNewCard`, the skip tap sends -1, and the response then sends 0, so the caller is told both that the card was skipped and that it was saved. If the response is a failure instead, the caller gets -1 and the user still sees a network toast for a dialog they have left. Two quick confirm taps followed by two successes give two `saveNewCard` calls and two 0 results. `startLoading()` may make the second tap impossible in practice, but that depends on the view and would have to be checked there. I do not want the single-request rule to rest on it.

The rule I need covers a short life cycle: nothing running, a save running, or a result delivered. I model it as one `SaveState` field with `IDLE`, `SAVING` and `REPORTED`, rather than two booleans, because a pair of flags would allow combinations that mean nothing. All results go through one `reportResult` function, which returns early when the state is already `REPORTED`. It sets the state before it calls `transact`, because a binder in the same process can run its receiver inside that call, and a receiver that re-enters the presenter must already find the dialog finished.

The main choice is what skip does while a save is running. I could ignore the tap until the response arrives, which would keep -1 from ever being sent for a card that does get saved. But then the user is held in the dialog for as long as the network takes, and for good if no response comes. Skip answers immediately today, and I keep that: the first result stands and the late one is dropped. The cost is that the server may have saved a card the caller believes was skipped. That can already happen today, since skip does not cancel the request, and the difference is only that the caller no longer gets a contradicting 0 afterwards.

Confirm needs the check in two places. In the listener it has to come before `startLoading()`, otherwise a tap after the result was delivered would start a loading state that no response ever ends. `startPresent()` is an override and can be entered without the button, so it also checks for `IDLE` and then moves to `SAVING` before it calls `saveNewCard`. Both listeners still log every tap first, so the trace calls behave as before.

Failure is the one path that leads back. `onFailed` ends the loading state as it does now, then returns if the state is `REPORTED`, so no toast appears after a skip. Otherwise it goes back to `IDLE` before showing the toast. Without that reset the first failure would block confirm for good and break the retry that the existing comment promises. The sequence confirm, failure, confirm, success therefore still gives one toast and one 0, exactly as today, while confirm, skip, success now gives only -1, and two quick confirm taps give one request and one 0.

`setBundleData` hands over the binder that is owed an answer, so it is the natural place to return to `IDLE`. If a presenter instance is given a second bundle, it must not stay silent because an earlier dialog has finished. A request left over from the earlier bundle could still answer into the new one, as it can now. I leave that alone, because `ShowDiscountResultPresenter` creates a new `SaveNewCardPresenter` right before it calls `setBundleData`, so reuse during a running save is probably not a real case.

The field is a plain `var` without synchronisation. The click listeners run on the main thread, and the response callbacks already touch the view and show a toast, so they probably arrive there too. The result codes, the empty parcel and `FLAG_ONEWAY` stay as they are, which matters because `DiscountOrSaveCardTask` names this class and passes a `ResultCallback<Parcel, Void>` alongside it.

A test should use a fake binder that records codes and hold back the save response. It should pin down that confirm, skip, success records only -1, that confirm, skip, failure shows no toast, that two confirms make one request, that two skips record a single -1, and that a failure followed by a second confirm sends a new request. One more case should call `setBundleData` again after a delivered result and check that the new binder gets its own answer.

@@ -2,7 +2,8 @@
  * Shows a dialog offering to save a new card and reports the user's choice back through a binder.
  * setBundleData must run before buildView, because it supplies the callback binder and the view
  * model that the view is built from. The confirm button shows loading and sends the save request.
- * Success sends code 0 through the binder, and failure only shows a toast.
+ * Success sends code 0 through the binder, and failure only shows a toast. At most one result is
+ * sent per bundle: once the user has skipped, the answer to a save still running is dropped.
  */
 package ctrip.android.pay.business.task.impl.savecard
 
@@ -27,6 +28,17 @@
     var mViewModel: SaveNewCardViewModel? = null
     var successView: SaveNewCardView? = null
 
+    private enum class SaveState {
+        // No save is running and no result has been sent, so the user can confirm or skip.
+        IDLE,
+        // A save request is waiting for its response.
+        SAVING,
+        // The result has been sent through the callback, and nothing more may follow it.
+        REPORTED
+    }
+
+    private var saveState = SaveState.IDLE
+
     override fun buildView(rootView: RelativeLayout) {
         val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
@@ -38,6 +50,8 @@
 
     override fun setBundleData(data: Bundle) {
         callback = data.getBinder("callback")
+        // A new binder has not been given a result yet.
+        saveState = SaveState.IDLE
         // The class loader is set before getSerializable so that SaveNewCardViewModel can be
         // resolved when it is deserialized.
         initBundleClassLoader(data, SaveNewCardViewModel::class.java)
@@ -54,32 +68,54 @@
         successView?.setOkBtnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 PayLogTraceUtil.logCode(mViewModel?.logTraceViewModel, "c_paysavecard_success")
+                // Checked before the loading starts, because no response would end it again.
+                if (saveState != SaveState.IDLE) {
+                    return
+                }
                 successView?.startLoading()
                 startPresent()
             }
         })
         successView?.setCancelBtnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // FLAG_ONEWAY makes it a one-way transact, so this returns without waiting for the receiver.
                 PayLogTraceUtil.logCode(mViewModel?.logTraceViewModel, "c_pay_savecard_skip")
-                // -1 signals that saving the card was skipped
-                callback?.transact(-1, Parcel.obtain(), null, IBinder.FLAG_ONEWAY)
+                // -1 signals that saving the card was skipped, even if a save is still running
+                reportResult(-1)
             }
         })
     }
 
+    // Sends the result unless one has already been sent.
+    private fun reportResult(code: Int) {
+        if (saveState == SaveState.REPORTED) {
+            return
+        }
+        // Set before transact, because a receiver in the same process may run inside that call.
+        saveState = SaveState.REPORTED
+        // FLAG_ONEWAY makes it a one-way transact, so a remote receiver is not waited for.
+        callback?.transact(code, Parcel.obtain(), null, IBinder.FLAG_ONEWAY)
+    }
+
     override fun startPresent() {
+        if (saveState != SaveState.IDLE) {
+            return
+        }
+        saveState = SaveState.SAVING
         PayBusinessSOTPClient.saveNewCard(mViewModel, object : PaySOTPCallback<SaveUsedCardResponse> {
             override fun onSucceed(response: SaveUsedCardResponse) {
                 successView?.endLoading()
                 // 0 signals that the card was saved
-                callback?.transact(0, Parcel.obtain(), null, IBinder.FLAG_ONEWAY)
+                reportResult(0)
             }
 
             // Nothing is sent through the callback here, so the dialog stays open for a retry or a
-            // skip.
+            // skip. If the user has already skipped, the failure is not shown.
             override fun onFailed(error: SOTPClient.SOTPError?) {
                 successView?.endLoading()
+                if (saveState == SaveState.REPORTED) {
+                    return
+                }
+                saveState = SaveState.IDLE
                 CommonUtil.showToast("网络不给力")
             }
         })
